The text and background color handlers in TextColorPanel each spell out how to size, color and show the palette dialog, including the same height arithmetic. Keep that setup in one place so the two palettes cannot drift apart, with no change in behavior.

When the custom item is tapped, both onTextItemSelected and onBgItemSelected capture the current color, build a ColorPalette, give it that color and show it. The three statements that do this are identical in the two handlers; only the captured field differs, textColor in one and bgColor in the other. The awkward part is the height argument, getHeight() + DensityUtil.dp2px(57) + 2. It is a layout figure with no explanation, and whoever adjusts it for one palette has to remember the other.

I want a small private method that takes the starting color, does those three steps in the same order and returns the dialog. Each handler keeps its own capture of the color and attaches its listener to the returned dialog. I considered folding the two handlers into one, since the comment in the background handler already calls it the same flow. But that flow is applied to a different picker and field, so a merged version would probably need several functions passed in, and would be harder to read than the duplication it removes. Sharing only the opening steps takes a single int.

Order matters here. Today the color is set before show(), and the listener is attached after it, so the method has to show the dialog itself and return it already open. The local in each handler is still assigned once, so the anonymous listener can go on capturing it.

Take a panel 500 pixels high where dp2px(57) gives 114. With textColor at 0xFF336699, the present code opens a palette with height argument 616 on that color, and the new code passes the same 616 and the same color. With bgColor at 0, the background palette also gets 616 and opens on 0, before and after. A test should pin down that both custom items open a palette with equal height arguments, each on its own current color. TextPanel only constructs the panel, sets its callback and pushes colors in, so nothing changes for it.

@@ -162,9 +162,7 @@
             // Captured before the dialog opens, because live changes overwrite textColor and
             // onCancel must restore the earlier value.
             int currentColor = textColor;
-            ColorPalette paletteDialog = new ColorPalette(getContext(), getHeight() + DensityUtil.dp2px(57) + 2);
-            paletteDialog.setCurrentColor(currentColor);
-            paletteDialog.show();
+            ColorPalette paletteDialog = showPalette(currentColor);
             paletteDialog.setPaletteListener(new ColorPalette.ColorPaletteListener() {
                 @Override
                 public void onCancel() {
@@ -212,13 +210,22 @@
         bgColorPicker.setCallback(this::onBgItemSelected);
     }
 
+    /**
+     * Shows a palette sized from this panel's height and opened on the given color; the caller
+     * attaches its own listener to the returned dialog.
+     */
+    private ColorPalette showPalette(int currentColor) {
+        ColorPalette paletteDialog = new ColorPalette(getContext(), getHeight() + DensityUtil.dp2px(57) + 2);
+        paletteDialog.setCurrentColor(currentColor);
+        paletteDialog.show();
+        return paletteDialog;
+    }
+
     private void onBgItemSelected(ColorItem colorItem) {
         if (colorItem.isCustom) {
             // Same flow as the text handler, applied to the background picker and bgColor.
             int currentColor = bgColor;
-            ColorPalette paletteDialog = new ColorPalette(getContext(), getHeight() + DensityUtil.dp2px(57) + 2);
-            paletteDialog.setCurrentColor(currentColor);
-            paletteDialog.show();
+            ColorPalette paletteDialog = showPalette(currentColor);
             paletteDialog.setPaletteListener(new ColorPalette.ColorPaletteListener() {
                 @Override
                 public void onCancel() {
